During a device sync the fetched device info is only partly used. A device that is new to the local table is stored without its mode, firmware version or battery state, even when that info was fetched. Known devices get mode and battery refreshed but never their firmware version. Screens then show blanks or stale values until some other path updates the row. A sync should store everything the fetched info reports.

In syncDevices each DeviceSyncResult may carry a DeviceInfo. Callers fill it from fetchDeviceInfo, which asks for the "info" and "battery" sections. For a device already in the local cache, the loop compares deviceInfo.getInfo().getMode() and the battery fields against the stored DeviceVO and writes the ones that changed. It never looks at the software version, although updateDeviceInfo in the same class treats mode and firmware as a pair. For a device that is not cached yet, the else branch builds the insert from the WebDevice only: remote id, serial number, name, online flag, exception, host and SSID. Whatever deviceInfo holds is dropped. The data is already in memory, so this is a gap in the sync, not a missing request.

I want the sync to use the same rules the single-device helpers already use, so both paths agree on what gets stored. In the existing-device branch I add the firmware check from updateDeviceInfo: an empty version is ignored, and a different non-empty one is written. In the insert branch, when deviceInfo is not null, I put the mode and the firmware version if it is non-empty. When a battery section exists, I also put the level and charging flag. These use the same mapping as the update path: unavailable means level 0 and not charging, and charging needs the exact state "Charging". I could instead run updateDeviceInfo and updateBatteryInfo after the batch, but they need a DeviceVO with an id, and new rows only get an id from the batch results. That would cost an extra query and separate writes per device. Putting the values into the one insert keeps the sync at a single batch for device rows.

On edge cases: a null deviceInfo leaves both branches as they are today, so callers that attach no info see no difference. The insert branch calls getInfo().getMode() without a null check, just as the existing branch already does, so it adds no new assumption. A null mode is still put into the ContentValues as null, which only stores NULL. A missing battery section writes no battery columns, so the table defaults still apply. The shared ContentValues is cleared after each operation as before, so the extra columns cannot leak into the next device. Its initial capacity of 9 is only a sizing hint and needs no change.

Two examples. Take a new device whose info reports mode "normal" and version "1.2.3", with an available battery in state "Charging" at level 80. Today the inserted row has none of these columns set. With the change the insert also holds device_mode "normal", device_firmware_version "1.2.3", device_battery_level 80 and device_battery_is_charging true. Now take a cached device stored with firmware "1.2.2" whose info reports "1.2.3". Today the sync writes nothing for it. With the change its update sets device_firmware_version to "1.2.3".

A test should sync one unknown and one known device, both with DeviceInfo, and check the inserted row's mode, firmware and battery columns. It should also check that the known row gets only the changed firmware. One more case should confirm that an unavailable battery inserts level 0 and not charging, and that an empty version writes no firmware column.

@@ -446,6 +446,11 @@
                     if (!newMode.equals(oldDevice.mode)) {
                         cv.put("device_mode", newMode);
                     }
+                    // update firmware version; an empty version never overwrites a stored one
+                    String newFW = deviceInfo.getInfo().getSoftwareVersion();
+                    if (!TextUtils.isEmpty(newFW) && !newFW.equals(oldDevice.firmwareVersion)) {
+                        cv.put("device_firmware_version", newFW);
+                    }
                     DeviceInfoBattery batteryInfo = deviceInfo.getBattery();
                     if (batteryInfo != null) {
                         // An unavailable battery is stored as level 0 and not charging, and
@@ -507,6 +512,21 @@
                 if (!TextUtils.isEmpty(ssid)) {
                     cv.put("device_wifi_ssid", ssid);
                 }
+                // Fetched info fills mode, firmware and battery of the new row with the same rules
+                // as the update branch: unavailable battery means level 0 and not charging.
+                if (deviceInfo != null) {
+                    final DeviceInfoInfo info = deviceInfo.getInfo();
+                    cv.put("device_mode", info.getMode());
+                    final String newFW = info.getSoftwareVersion();
+                    if (!TextUtils.isEmpty(newFW)) {
+                        cv.put("device_firmware_version", newFW);
+                    }
+                    final DeviceInfoBattery batteryInfo = deviceInfo.getBattery();
+                    if (batteryInfo != null) {
+                        cv.put("device_battery_level", batteryInfo.isAvailable() ? batteryInfo.getLevel() : 0);
+                        cv.put("device_battery_is_charging", batteryInfo.isAvailable() && "Charging".equals(batteryInfo.getState()));
+                    }
+                }
                 ops.add(ContentProviderOperation.newInsert(Devices.CONTENT_URI).withValues(cv).build());
                 cv.clear();
             }
